The navigation drawer can only show plain titles. The main screen has a Notifications row, but there is no way to show on it how many notifications are waiting, or a count on any other row. The drawer should let the host show a number after a row's title, clear it again, and read it back. Very large numbers should be capped so the row stays short. Counts set before the drawer's view exists should still appear. The title passed to the listener must stay the plain title, because the host relies on it.

The drawer's rows come from the TITLES array of string resources. In onCreateView each title is resolved and handed to DrawerAdapter. DrawerAdapter is an ArrayAdapter<String> whose getView only recolours the TextView that super.getView returns. The text on a row is therefore always exactly the resolved title. The only per-row state the fragment keeps is selectedPosition, and the adapter reads it while drawing. Nothing lets the host attach anything else to a row. A drawer with a Notifications entry at position 2 is the obvious place for an unread count, and today the host has no way to show one.

The model for the new state is already in the file: selectedPosition. It lives on the fragment, not the adapter. resetSelectedPosition stores it and calls notifyDataSetChanged only when the adapter exists. Because of that, a value set before onCreateView is applied when the rows are first drawn. Counts need the same behaviour. The host may learn the number of unread notifications before the drawer's view is built, or while the view is being rebuilt. So I keep the counts in a fragment field: an int array sized TITLES.length, indexed by position. The array is final and allocated with the fragment, so it is never null. Every TITLES entry has a slot, and a zero means "show nothing".

I considered storing the counts inside the title strings the adapter holds, rebuilding the titles array and the adapter whenever a count changes. That has two costs. It throws away the adapter on every update. It also changes what adapter.getItem(position) returns, and onItemClick passes that value to the listener as the title. The host receives that title in onDrawerItemSelected, and it probably compares or displays it. Appending a count there would quietly change the listener contract. So the adapter keeps plain titles, and the count is applied only to the displayed text in getView.

getView is the right place for this because it already draws per-position state. super.getView from ArrayAdapter binds the row's text from getItem(position) on every call, recycled rows included. After that call the row shows the plain title. If the count for the position is above zero, I replace the text with the title followed by the count in parentheses. A recycled row that last showed "Notifications (5)" gets its plain title back from super.getView before my code runs, so no count leaks into another position. I say this in a comment next to the existing one about colours being set in both branches. The colour logic is unchanged.

To keep rows short I cap the displayed number. Any count above a MAX_SHOWN_COUNT constant of 99 is shown as "99+". The constant sits next to TITLES as a private static final field. The stored value is not capped, only the displayed one, so getItemCount returns what the host set. Here are two examples, assuming the Notifications title resolves to "Notifications" as the TITLES comment suggests. Today, whatever the host knows, row 2 reads "Notifications". With the new lines, setItemCount(2, 5) makes it read "Notifications (5)", and setItemCount(2, 150) makes it read "Notifications (99+)". In both cases getItemCount(2) reports the stored 5 or 150. A click on that row still passes the title "Notifications" to onDrawerItemSelected.

The public surface is three methods, following resetSelectedPosition. setItemCount(position, count) stores the count and refreshes the adapter when there is one. getItemCount(position) returns it. clearItemCounts zeroes every slot, using Arrays.fill, which needs a java.util.Arrays import; I add it in its own group after the android imports. Negative counts mean nothing sensible for a badge, so setItemCount stores Math.max(0, count), and a negative value clears the row's count just as zero does.

Positions outside the title list need a decision. resetSelectedPosition accepts any int and nothing checks it; an out-of-range selection simply highlights no row. For counts, an unchecked index would throw ArrayIndexOutOfBoundsException inside the host's code, probably from a network callback. That seems harsher than the rest of the file. So setItemCount ignores positions below 0 or at or beyond itemCounts.length, and getItemCount returns 0 for them. In getView the position always comes from the adapter, whose size equals TITLES.length, so indexing itemCounts there is safe.

Nothing existing changes for callers. setUp, setDrawerListener, resetSelectedPosition, isDrawerOpen and closeDrawer keep their signatures and behaviour. MainActivity's calls to resetSelectedPosition(3) and resetSelectedPosition(0) behave as before. Without a call to setItemCount every slot is zero, getView leaves the text as super.getView set it, and the drawer looks exactly as it does now. The listener interface is untouched.

Several comments become incomplete and need updating. The header comment explains how the drawer is set up and how selection is shared with the adapter; I add a sentence saying counts are kept on the fragment, survive until the view exists, and never reach the listener's title. The class javadoc lists what the drawer does, so it gains "shows an optional count after a row's title". The comment in onItemClick explains the ordering before the listener runs; I add that adapter.getItem yields the plain title, so a reader does not assume the count travels with it.

I don't save counts in onSaveInstanceState. selectedPosition is not saved either, and the host probably re-derives both when it recreates the screen: it already re-marks the selected row itself. Counts come from live data such as unread notifications, which the host will fetch again anyway. Restoring a stale number from a bundle could show the wrong value until the refresh arrives. If persistence turns out to be needed, it should cover selection and counts together, as a separate change.

For clarity I build the displayed string in two steps inside getView. First comes the shown number, the count itself or MAX_SHOWN_COUNT followed by "+". Then comes the title with " (", the number and ")". Concatenation is enough here. The format is not localised, but the parentheses and digits are neutral enough that a resource string would add more than it gives.

A test should pin down several points. A count set before onCreateView appears when the list is first drawn. A count of 0 or less shows the bare title. A count of exactly 99 shows "(99)" while 100 shows "(99+)". getItemCount returns the uncapped stored value, and 0 for -1 and for TITLES.length. clearItemCounts removes every badge on the next draw. Clicking a row with a count still delivers the plain title to the listener. Recycling a row that had a count into a position without one shows the bare title.

Apart from the import and the constant, all the new behaviour lives in the fragment's field, the three methods and getView. The click handler only gains a clarifying comment, which keeps the change to the one purpose of showing per-row counts.

@@ -4,7 +4,9 @@
  * isDrawerOpen returns false and closeDrawer does nothing. The selected position is shared with
  * the inner adapter, which colours the matching row when it draws; a click updates it, closes the
  * drawer and then passes the row's view, position and title to the listener. resetSelectedPosition
- * lets the host mark a row without a click.
+ * lets the host mark a row without a click. setItemCount shows a number after a row's title (for
+ * example waiting notifications); counts are kept on the fragment, so those set before onCreateView
+ * still show, and they never become part of the title given to the listener.
  */
 package com.privalin.Fragments;
 
@@ -24,11 +26,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.privalin.R;
 
 /**
  * The navigation drawer of the main screen: lists the nav_item_* titles, marks the selected row,
- * and on a pick closes the drawer and tells the listener the position and title picked.
+ * shows an optional count after a row's title, and on a pick closes the drawer and tells the
+ * listener the position and title picked.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -37,6 +42,9 @@
             R.string.nav_item_notifications, R.string.nav_item_search, R.string.nav_item_sync,
             R.string.nav_item_changepassword, R.string.nav_item_faq, R.string.nav_item_terms,
             R.string.nav_item_contact, R.string.nav_item_logout};
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -55,6 +63,11 @@
      * Starts at 0, so the first row is highlighted before any pick.
      */
     private int selectedPosition = 0;
+    /**
+     * The count shown after each row's title, by position; 0 shows no count. Kept here rather than
+     * in the adapter so that counts set before onCreateView still show when the rows are drawn.
+     */
+    private final int[] itemCounts = new int[TITLES.length];
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position, String title);
@@ -79,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is marked before the listener runs, so the listener sees the new
-                // highlight already in place.
+                // highlight already in place. adapter.getItem gives the plain title, so the
+                // listener never sees the count shown on the row.
                 resetSelectedPosition(position);
                 closeDrawer();
                 if (drawerListener != null)
@@ -113,6 +127,33 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows count after the title of the row at position, or no count when count is 0 or less.
+     * Positions outside the list of titles are ignored.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= itemCounts.length)
+            return;
+        itemCounts[position] = Math.max(0, count);
+        // As with the selection, the count is kept even before there is an adapter.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /** The count set for the row at position, 0 when it has none or the position is unknown. */
+    public int getItemCount(int position) {
+        if (position < 0 || position >= itemCounts.length)
+            return 0;
+        return itemCounts[position];
+    }
+
+    /** Removes the counts of all rows. */
+    public void clearItemCounts() {
+        Arrays.fill(itemCounts, 0);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(containerView);
     }
@@ -136,6 +177,13 @@
             boolean selected = position == selectedPosition;
             row.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.TRANSPARENT);
             row.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            // super.getView has already put the plain title back, so a recycled row never keeps
+            // the count of another position.
+            int count = itemCounts[position];
+            if (count > 0) {
+                String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+                row.setText(getItem(position) + " (" + shown + ")");
+            }
             return row;
         }
     }
